When the dialog_vip_order_check layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout must rebuild and run again to find the next one, once for each missing id. Binding should still fail in the same way, but the message should name every missing view at once. When exactly one view is missing, the message must stay word for word what it is today. When all views are present, the result must not change.

Today bind works inside a labeled block, missingId. It assigns each resource id to a shared local, id, then looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns the last value of id into a readable name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment already states the weakness plainly: the first missing view stops the search, so a layout that lacks several ids reports only the first.

The cause is structural. The labeled break leaves the block on the first miss, and a single int can hold only one failed id. To name every missing view, every lookup has to run, and the failures have to be stored somewhere that can hold more than one.

I want to keep the exception type and the prefix exactly as they are. Anything that catches the NullPointerException, or checks that the message starts with "Missing required view with ID: ", keeps working. For one missing view the text stays byte for byte the same, because only that view's resource name follows the prefix. For several, the names follow the same prefix, separated by a comma and a space. I considered switching to a plural wording when more than one view is missing. That would need a count, it would break any check on the prefix, and it adds little, so I leave the wording alone.

The mechanism is a StringBuilder that collects resource names in lookup order, with a small private static helper, appendMissingId. It adds the separator when the builder already holds a name, then appends getResourceName(id). Each lookup now passes its R.id constant directly, both to findChildViewById and, on failure, to the helper. The shared id variable and the labeled block go away, and so does the comment explaining why id is reassigned before every lookup, since it would describe code that no longer exists. StringBuilder is in java.lang, so no import is needed. I also thought about an array or list of ints that is resolved to names only at the end. That would need a java.util import and a second loop for no real gain, because getResourceName is only called on the failure path either way.

After the three lookups, bind checks whether the builder is empty. If it is not, bind throws the NullPointerException with the collected text. Otherwise it builds the binding as before, casting rootView to CardView. The cast still runs only after every required view has been found, so a root that is not a CardView still gives a ClassCastException only when no view is missing. That matches today, where a missing view broke out before the return was reached. The comment next to the cast currently contrasts the ClassCastException with "the missing-view exception". I reword it to say the cast throws only once every required view has been found, which is true of the new order.

Take a layout where only btn_ok is missing. Today btn_cancel is found, id is set to R.id.btn_ok, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of btn_ok. Under the new code btn_cancel is found, btn_ok is not and its name is appended to an empty builder with no separator, tv_delete_hint is found, and the builder holds that one name. The message is identical.

Now take a layout missing both btn_cancel and tv_delete_hint. Today the message names btn_cancel only, and tv_delete_hint is never looked up. Under the new code the message is the prefix, then the resource name of btn_cancel, then ", ", then the resource name of tv_delete_hint, in lookup order. A layout with all three views present gets exactly the same binding object as today, with the same fields in the same constructor order.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id that has no name in the resources. That risk exists today for the single failing id and now extends to each failing id, but the ids are the module's own R constants, so in practice they resolve. On the success path the only extra work is an empty StringBuilder allocation and a check of its length, since today all three lookups already run when nothing is missing. On the failure path the remaining lookups now also run. They are cheap child searches on a small dialog tree, and this path ends in an exception anyway.

The header comment also has to change. It currently says bind resolves the three ids "in that order", that the first missing view stops the search, and that only the first is reported. I rewrite that part to say all three are looked up in that order and that every missing one is named in a single NullPointerException, in lookup order. The parts about the CardView root, inflate building the tree detached and attaching on request stay as they are. The inflate overloads and the public fields and constructor are untouched, so callers that inflate or bind this dialog are unaffected.

A test should pin down four things. First, the exact message when one view is missing, so the single-miss text cannot drift. Second, the combined message and its order when two or all three are missing. Third, a successful bind that returns the same view instances found in the tree. Fourth, that a non-CardView root with all views present still raises ClassCastException, while a non-CardView root with a view missing raises the NullPointerException. These can be driven by inflating small test layouts, or by building a view group by hand with the right ids and a CardView or plain FrameLayout as root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the dialog_vip_order_check layout: a CardView root holding two buttons and
  * a hint text. inflate builds the tree detached, adds it to the parent only when asked, and then
- * runs bind. bind resolves btn_cancel, btn_ok and tv_delete_hint in that order. The first missing
- * view stops the search and becomes a NullPointerException naming its resource, so a layout that
- * lacks several ids reports only the first.
+ * runs bind. bind looks up btn_cancel, btn_ok and tv_delete_hint in that order. Every missing view
+ * is named, in that order, in a single NullPointerException, so a layout that lacks several ids
+ * reports all of them at once.
  */
 package app.vip.databinding;
 
@@ -47,36 +47,44 @@
 
     @NonNull
     public static DialogVipOrderCheckBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup so that, after a break, it still identifies the
-        // view that failed. getResourceName then turns that number into a readable name for the
-        // message.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so that a layout lacking
+        // several ids names all of them in one message instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.btn_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            appendMissingId(rootView, R.id.btn_cancel, missingIds);
+        }
 
-            id = R.id.tv_delete_hint;
-            TextView tvDeleteHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteHint == null) {
-                break missingId;
-            }
+        Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            appendMissingId(rootView, R.id.btn_ok, missingIds);
+        }
 
-            // The root must itself be a CardView; any other view type makes this cast throw
-            // ClassCastException instead of the missing-view exception.
-            return new DialogVipOrderCheckBinding((CardView) rootView, btnCancel, btnOk,
-                    tvDeleteHint);
+        TextView tvDeleteHint = ViewBindings.findChildViewById(rootView, R.id.tv_delete_hint);
+        if (tvDeleteHint == null) {
+            appendMissingId(rootView, R.id.tv_delete_hint, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must itself be a CardView; any other view type makes this cast throw
+        // ClassCastException, but only once every required view has been found.
+        return new DialogVipOrderCheckBinding((CardView) rootView, btnCancel, btnOk,
+                tvDeleteHint);
+    }
+
+    // Appends the readable name of id to missingIds, separated by ", " from any name already
+    // collected, so that a single missing view gives exactly the name alone.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
